The multi-line text property editor is always 60 pixels tall, whatever text it holds and whatever text font is in use. Long values are cramped, and a larger font leaves even fewer readable lines. Let whoever configures a property give the number of text lines to show through a "visible-lines" entry in the editor settings. Editors without a usable entry must keep today's height.

createEditorWidget takes grid data from createEditorWidgetGridData and then overwrites its heightHint with 60, whatever the settings say. The settings map is already passed into the method, but nothing in it can influence that number afterwards. Sixty pixels also means different things under different fonts, because the viewer is shown in JFaceResources.TEXT_FONT. With a line height of 15 pixels it holds at most four lines, and with 28 only two, before any scroll bar takes its share. A property that usually holds a long script gets the same small box as one that holds a short note.

I want the option expressed in lines, not pixels, since lines are what a person configuring a property thinks in, and the result then follows the font. A pixel setting would be a simpler replacement for the constant, but it would keep the font problem. An overridable method for subclasses is another route. However, it would need a new class for each height, while the settings map already exists for per-property differences. The key becomes a public constant, so code that builds the map need not repeat the literal.

The order of work matters. The hint is assigned before the viewer exists, and the line height is only right once the text font has been set. So 60 stays as the starting value, and I replace it straight after setFont, when a positive line count is configured. The GridData instance is the one already handed to root, so changing its field there is enough, as long as no layout has run in between, and nothing in this method triggers one. I multiply the line count by getLineHeight and pass the result through the text widget's computeTrim, so that the widget's own trim, such as scroll bars, does not eat into the requested lines. The border on root is separate from this, and the grid layout should add it on top of the hint.

Settings values probably arrive as strings in some places and numbers in others, so I parse the trimmed toString form, which accepts both "10" and an Integer of 10. With a line height of 15, "10" gives 60 today and will give 150 plus the trim. A missing map, a missing entry, "abc", "0" or "-3" all yield no usable count and leave 60 in place. I prefer that fallback to an exception, because a mistyped layout preference should not stop a property page from opening. The drawback is that a typo is silent.

CDLPropertyEditor extends this class, and it keeps its present height unless its settings carry the new key. It still has to be checked that no existing configuration already uses "visible-lines" for something else. A test should create the editor with no entry and with an unparsable one and expect a hint of 60. It should then use "10" and an Integer of 10 and expect equal hints that match ten line heights plus trim. The comment beside the constant calls the height fixed, which stops being true, so it has to describe a default instead.

@@ -32,13 +32,35 @@
     Composite root;
     boolean updating = false;
 
+    /**
+     * Settings key for the number of text lines the editor has room for, given as a positive whole
+     * number or its string form. Without a usable entry the default height applies.
+     */
+    public static final String VISIBLE_LINES = "visible-lines";
+
+    /**
+     * Returns the configured number of visible lines, or 0 when none is given or the entry is not
+     * a whole number.
+     */
+    private int getVisibleLines(Map settings) {
+        Object setting = settings == null ? null : settings.get(VISIBLE_LINES);
+        if (setting == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(setting.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void createEditorWidget(Composite parent, Map settings) {
       root = toolkit.createComposite(parent, SWT.BORDER);
       editorWidget = root;
 
       GridData editordata = createEditorWidgetGridData(root, parent, settings);
-      // A fixed 60-pixel height hint gives the editor room for several lines regardless of the
-      // default grid data.
+      // A 60-pixel height hint gives the editor room for several lines regardless of the default
+      // grid data. It is replaced below when the settings ask for a number of visible lines.
       editordata.heightHint = 60;
       root.setLayoutData(editordata);
       root.setLayout(new FillLayout());
@@ -96,6 +118,13 @@
       
       
       sourceWidget.getTextWidget().setFont(JFaceResources.getFont(JFaceResources.TEXT_FONT));
+      int visibleLines = getVisibleLines(settings);
+      if (visibleLines > 0) {
+          // The line height is only right once the text font is set. The trim keeps the scroll
+          // bars from covering the requested lines.
+          int textHeight = visibleLines * sourceWidget.getTextWidget().getLineHeight();
+          editordata.heightHint = sourceWidget.getTextWidget().computeTrim(0, 0, 0, textHeight).height;
+      }
       initVerificationForTextField(sourceWidget.getTextWidget());
       
       addTextContextMenu(sourceWidget.getTextWidget());
